When the widget host restores widgets, for example after a backup restore or on a new device, it gives them new ids. The saved per-widget settings stay under the old ids, so restored widgets lose their options, such as the label setting. A way to carry a widget's stored settings over to its new id is needed.

Every per-widget setting lives under a key built as "WIDGET." + id + '.' + key. So the id is part of the stored key itself. The class can save and load these booleans and can remove them for one widget or for all widgets, but it cannot move them. When the host hands out a new id, `loadBoolean` looks under a prefix that has nothing stored and returns its default of false. The provider reads "SHOW_LABEL" this way, so a restored widget that had labels turned on silently drops them. The old keys also stay behind until all widgets are deleted.

I want a static helper next to the remove methods. It takes an old id and a new id and rewrites every key under the old prefix to the same suffix under the new prefix. That keeps the stored format exactly as it is. The prefix string is currently written out by hand in `removeWidgetPreferences` and implied in `widgetKey`. A third copy in the new method invites the "widget 1 vs widget 12" mistake the existing comment warns about, so I pull the prefix into one private helper. `widgetKey` and `removeWidgetPreferences` then both build on it, and their results do not change. `widgetKey(7, "SHOW_LABEL")` still gives "WIDGET.7.SHOW_LABEL".

For the move, I iterate `getAll().entrySet()` so I have each value without a second lookup, which needs a `java.util.Map` import. This class only ever writes booleans under these keys, so I copy Boolean values with `putBoolean` and leave anything else untouched rather than guess at its type. If the old and new ids are equal, the old key and the new key are the same. I return early there rather than rely on how the editor orders a remove and a put on the same key. As in the remove methods, removals and puts go to the editor and apply only at commit, so changing the preferences while iterating the `getAll` map is safe. Trailing-dot matching also means moving widget 1 does not touch "WIDGET.12.SHOW_LABEL".

Example: with "WIDGET.3.SHOW_LABEL" = true stored, moving 3 to 9 leaves "WIDGET.9.SHOW_LABEL" = true and no key for 3. `loadBoolean` for 9 then returns true, where today it returns false. A test should pin that result, the absence of the old key, a neighbouring id like 31 staying untouched, and equal ids being a no-op. The provider's restore callback probably still needs to call this for each id pair.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
+
+import java.util.Map;
 
 import net.calmerex.bettersleep.AppConfig;
 import net.calmerex.bettersleep.IdRes;
@@ -52,17 +54,21 @@
 		}
 	}
 
+	private static String widgetPrefix(int widgetId) {
+		// The trailing dot keeps widget 1 from matching keys of widget 12.
+		return "WIDGET." + widgetId + '.';
+	}
+
 	private static String widgetKey(int widgetId, String key) {
 		// For example widgetKey(7, "SHOW_LABEL") gives "WIDGET.7.SHOW_LABEL".
-		return "WIDGET." + widgetId + '.' + key;
+		return widgetPrefix(widgetId) + key;
 	}
 
 	/**
 	 * ウィジェットが削除された時の preference 削除
 	 */
 	public static void removeWidgetPreferences(Context context, AppConfig components, int widgetId) {
-		// The trailing dot keeps widget 1 from matching keys of widget 12.
-		String prefix = "WIDGET." + widgetId + '.';
+		String prefix = widgetPrefix(widgetId);
 		SharedPreferences preferences = SettingsStore.getPreferences(context, components);
 		SharedPreferences.Editor editor = preferences.edit();
 		// Iterates the map returned by getAll while removals go to the editor, which applies them
@@ -89,6 +95,27 @@
 		editor.commit();
 	}
 
+	/**
+	 * Moves the preferences of a widget to a new id, as when the host restores widgets under new ids.
+	 */
+	public static void moveWidgetPreferences(Context context, AppConfig components, int oldWidgetId, int newWidgetId) {
+		if (oldWidgetId == newWidgetId) {
+			return;
+		}
+		String oldPrefix = widgetPrefix(oldWidgetId);
+		SharedPreferences preferences = SettingsStore.getPreferences(context, components);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Only booleans are stored under widget keys by this class.
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			String tmpKey = entry.getKey();
+			if (tmpKey.startsWith(oldPrefix) && entry.getValue() instanceof Boolean) {
+				editor.remove(tmpKey);
+				editor.putBoolean(widgetKey(newWidgetId, tmpKey.substring(oldPrefix.length())), (Boolean) entry.getValue());
+			}
+		}
+		editor.commit();
+	}
+
 	public static void saveBoolean(Context context, AppConfig components, int widgetId, String key, boolean value) {
 		String widgetKey = widgetKey(widgetId, key);
 		SharedPreferences preferences = SettingsStore.getPreferences(context, components);
